When a page of fines loads from the server, the user sees only those fines that already have a matching record in local storage. A fine that is not stored yet, or that comes without a UIN, silently disappears, and the order is whatever the local lookup returns. For a list of fines to pay, a missing entry is serious. A remote page should show every fine the server sent, in the server's order, still preferring the stored record where one exists. A repeated UIN should appear once. The cached fallback on error must stay as it is.

The remote path treats the server response only as a source of keys. `getFinesRemote` answers, `collectUins` reduces the answer to a list of UINs, and `getFinesByIdsLocal` fetches the stored records for them. From that point the fines from the response are gone, and `toDataState` wraps whatever the lookup returned. The comment above the chain admits the consequence: a fine whose UIN is not found locally is missing from the page.

Two kinds of fine are lost this way. One has a UIN but no stored record, for example because it is new and storage has not caught up. The other has no UIN at all, and `collectUins` skips it by its own description, so it can never reach the page. The order is also lost, because the chain never compares the lookup result with the response. Whether the repository preserves the order of the UINs still has to be checked, but nothing here requires it to.

Suppose the server returns three fines: one with UIN "1001" that is stored, one with UIN "1002" that is not, and one whose `uin` is null. Today the lookup receives "1001" and "1002", finds one record, and the page holds a single fine. With the new chain the page holds three: the stored record for "1001", then the fine for "1002" as the server sent it, then the fine without a UIN as the server sent it. In the same way, if the response lists "1003" before "1001" and the lookup returns them the other way round, today's page follows the lookup, while the new page puts "1003" first.

The simplest alternative is to drop the lookup and show the response directly. I don't want that, because the page is deliberately built from stored records, and those probably carry local state that the server does not send. The opposite alternative is to save the response first and then read it back. That puts a write into the paginator, it depends on repository behaviour I would have to check, and it still leaves fines without a UIN without a key. So I let the response decide which fines are on the page and in what order, and let a stored record replace the fine it matches by UIN.

That means the response has to survive until the lookup result arrives, so the lookup moves inside the `flatMap`, into `loadPageFines`, where both lists are in scope. `mergeStored` indexes the stored fines by UIN and maps over the response, falling back to the fine itself when there is no match. I only consult the index for a non-null `uin`, so a fine without one can never pick up an unrelated record. If the lookup ever returns two records for the same UIN, the later one wins and the page shows one entry.

Repeated UINs need a decision, because walking the response would show a fine twice if the server sent it twice. A lookup by key probably returns such a record once today, so I keep the first occurrence and drop later ones in `selectPageFines`. Fines without a UIN cannot be compared this way, so all of them stay. Dropping one of those on a guess would bring back the very problem I am fixing.

When no fine on the page has a UIN, there is nothing to look up, so `loadPageFines` emits the selected fines directly and does not call `getFinesByIdsLocal` with an empty list. This also covers an empty response and an absent Optional, both of which give an empty page. It has the further benefit that a page made up only of fines without a UIN does not depend on how the repository handles an empty key list.

The error path keeps its shape. The lookup still runs inside `remoteSource`, so a failure in either the request or the lookup still reaches the code that handles errors for that stream, and `localSource` is untouched. `collectUins` is also called from outside this class with an Optional, so I leave its signature and its result alone and only make its comment say that skipping concerns the lookup, not the page. The header comment describes pages as built from stored records, which stops being true, so it has to change too.

Tests should use a fake repository and check the list inside the emitted state. The main case mixes a stored fine, an unstored one and one without a UIN, and expects all three in response order with the stored instance in its place. Others should return the lookup result in reverse order, repeat a UIN in the response, and send a response with no UINs while checking that `getFinesByIdsLocal` is never called. A failing lookup should still yield the cached state.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of fines, preferring the remote list and falling back to the local cache on
- * error. Remote fines for the page are reduced to their UINs, which are then looked up locally, so
- * the page is built from stored fine records. The fallback returns cached fines only for page 1
+ * error. A remote page keeps the fines of the response in the order received: a fine whose UIN is
+ * stored locally is shown as the stored record, any other fine is shown as the server sent it. A
+ * UIN repeated in the response is shown once. The fallback returns cached fines only for page 1
  * and an empty list for later pages. Pages are 1-based with a fixed size of LIMIT.
  */
 package ru.galnelio.data.paginator.fine
@@ -40,11 +41,10 @@
             .take(1)
             .map { it.toPageState(page) }
 
-        // Each remote response is turned into a local fetch by UIN, so a fine whose UIN is not
-        // found locally is missing from the page.
+        // The response decides which fines are on the page and in what order. Stored records only
+        // replace the fines they match by UIN.
         val remoteSource = fineRepository.getFinesRemote(offset, LIMIT, paginatorParams.isPaid)
-            .map { collectUins(it) }
-            .flatMap { fineRepository.getFinesByIdsLocal(it) }
+            .flatMap { loadPageFines(it) }
             .map { it.toDataState(page) }
 
         // take(1) ends the stream after the first state from either path, so later local updates
@@ -55,7 +55,34 @@
     }
 
     /**
-     * Fines without a UIN are skipped, and an absent Optional yields an empty list.
+     * Builds the fines of one remote page. The local lookup is skipped when no fine has a UIN.
+     */
+    private fun loadPageFines(response: Optional<List<Fine>>): Observable<List<Fine>> {
+        val fines = selectPageFines(response)
+        val uins = collectUins(response)
+        if (uins.isEmpty()) {
+            return Observable.just(fines)
+        }
+        return fineRepository.getFinesByIdsLocal(uins)
+            .map { stored -> mergeStored(fines, stored) }
+    }
+
+    /**
+     * Keeps the first fine for each UIN and every fine without a UIN, in the order received.
+     */
+    private fun selectPageFines(response: Optional<List<Fine>>): List<Fine> {
+        if (!response.isPresent) {
+            return mutableListOf()
+        }
+        val seenUins = mutableSetOf<String>()
+        return response.get().filter { fine ->
+            fine.uin?.let { seenUins.add(it) } ?: true
+        }
+    }
+
+    /**
+     * Returns the UINs to look up locally. Fines without a UIN are skipped here, though they stay
+     * on the page, and an absent Optional yields an empty list.
      */
     private fun collectUins(fines: Optional<List<Fine>>): List<String> {
         val uins = mutableListOf<String>()
@@ -65,6 +92,16 @@
             }
         }
         return uins
+    }
+
+    /**
+     * Replaces each fine with the stored record of the same UIN, or keeps it if there is none.
+     */
+    private fun mergeStored(fines: List<Fine>, stored: List<Fine>): List<Fine> {
+        val storedByUin = stored.associateBy { it.uin }
+        return fines.map { fine ->
+            fine.uin?.let { storedByUin[it] } ?: fine
+        }
     }
 
     private fun List<Fine>.toDataState(page: Int): PaginatorState<Fine> {
